A shopper on an item with two specs who has picked only one value needs to know whether anything is left under that value. Today stock can only be asked for an exact pair, so screens must add it up themselves. Let callers ask for the combined stock of a single value in either dimension, consistent with the existing pair lookup. Existing stock lookups must keep their results.

Stock is answered for one exact pair only: the lookup fetches a SKU through getItemSku(aVal, bVal) and returns its stock, or 0 when there is none. Because null is treated as the empty string on both sides, leaving one dimension out does not mean "any value"; it means "the SKU whose other value is empty". That suits a single-spec item, but it gives no answer for a half-made choice on a two-spec item. HaitaoDetailSkuAct walks getbVals() and also adds getStock(h.val, null) to a running stock, so it probably does this summing by hand.

Take three SKUs: Red/S with stock 3, Red/M with 2 and Blue/S with 4. Today getStock("Red", null) gives 0, although five red pieces exist, because no SKU has Red with an empty second value. With the new methods, getStockOfAVal("Red") gives 5 and getStockOfBVal("S") gives 7, while getStock("Red", null) still gives 0. For a single-spec item holding only Red with a null second value and stock 6, getStock("Red", null) and getStockOfAVal("Red") both give 6, so a caller need not treat that item differently.

I considered letting null act as a wildcard in getStock, but callers already pass null to mean an empty dimension, and their results would shift on two-spec items. I also considered summing over the listed values of the other dimension, but that needs special handling when that list is empty and misses any SKU whose value is not in it. Walking skus covers both cases. Two separately named methods keep the dimension explicit, since a lone string could belong to either one.

The delicate point is duplicates. getItemSku scans in order, so a second SKU with the same pair can never be returned. If the total counted it, it would promise stock that no selection reaches. So I count a SKU only when looking up the requested value together with that SKU's own other value returns the very same object. That one check settles the value match, the null folding and the duplicates under the existing rule. Adding another Red/S with stock 9 after the first leaves the Red total at 5. The price is a nested scan, which should be fine for the SKU count of one item. A missing SKU list gives 0, and as with a pair, 0 does not tell an unknown value from one that is sold out.

The overview comment should mention the new totals. Tests should pin down both totals from the example, the single-spec case with null, the ignored duplicate, an unknown value, a null list and the unchanged 0 from getStock("Red", null). One thing still has to be checked: the object travels as a serializable intent extra, and new public methods alter the default serialVersionUID if none is declared. That is harmless within one installed version, but would matter if instances are ever saved to disk.

@@ -3,7 +3,8 @@
  * value lists, plus every SKU and a default one. getItemSku scans skus in order for the entry
  * whose a and b values both match, treating null the same as the empty string on both sides.
  * getSelectItemSku, getStock, getPrice and getGroupBuyPrice all delegate to it and fall back to
- * null or 0 when nothing matches.
+ * null or 0 when nothing matches. getStockOfAVal and getStockOfBVal total the stock under one
+ * value of a single dimension, counting only SKUs that getItemSku can return.
  */
 package com.teldano.module.zhefengle.app.pojo;
 
@@ -89,6 +90,40 @@
 		// alone cannot tell them apart.
 		ItemSku sku = getItemSku(aVal, bVal);
 		return sku == null ? 0 : sku.getStock();
+	}
+
+	/**
+	 * 某个a规格值下所有sku的库存合计，没有对应sku时为0
+	 */
+	public int getStockOfAVal(String aVal) {
+		if (skus == null) {
+			return 0;
+		}
+		int total = 0;
+		for (ItemSku sku : skus) {
+			// Skips other a values, and later duplicates of a pair that getItemSku never returns.
+			if (getItemSku(aVal, sku.getbVal()) == sku) {
+				total += sku.getStock();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * 某个b规格值下所有sku的库存合计，没有对应sku时为0
+	 */
+	public int getStockOfBVal(String bVal) {
+		if (skus == null) {
+			return 0;
+		}
+		int total = 0;
+		for (ItemSku sku : skus) {
+			// Same rule as getStockOfAVal, with the b value fixed instead.
+			if (getItemSku(sku.getaVal(), bVal) == sku) {
+				total += sku.getStock();
+			}
+		}
+		return total;
 	}
 
 	/**
